Running out of trade records leaves the list in a bad state. If a response reports zero pages, for example after a search with no matches, every later refresh or new search is silently skipped. Pulling for more at the end while the last page is still loading means that page can't be fetched again if its request fails. A load-more that brings no rows also announces an empty list although earlier rows remain. Refreshing must always reach the server, a failed page must stay available to load, and the no-data state must not appear over existing rows.

getRecodeList moves curPage first and asks whether it may do so afterwards. A load-more adds one, a refresh goes back to 1, and then the same test, totalPages < curPage, decides for every loadType whether the call returns early. That one test serves two different questions: whether another page exists, and whether the presenter may talk to the server at all. The first only makes sense for a load-more.

The worst result comes from a response with num_pages at 0, which is a plausible answer to a search that matches nothing. onResult stores it in totalPages. The next refresh sets curPage to 1, finds 0 < 1, tells the view there is no more data and returns. totalPages only changes when a response carries data, and no request goes out any more, so changing the key or the filter does not help. This presenter stays stuck.

The second problem is that a skipped load-more still leaves curPage moved. Take totalPages 3 with page 2 loaded. A load-more sets curPage to 3 and sends the request. The view's loading state is finished before that request is made, so the user can probably pull again straight away. The second pull sets curPage to 4 and is skipped. If the request for page 3 now fails, onError takes one off and curPage is 3. The next load-more computes 4, is skipped too, and page 3 is out of reach until a refresh.

I want the check to come before the move and to apply to load-more only. A load-more is refused when curPage >= totalPages, which is the same boundary as today, because totalPages < curPage + 1 says the same thing for whole numbers. In the example the second pull is refused with curPage still at 3, the failure brings it to 2, and the next pull asks for page 3 again. With totalPages at 0 a refresh no longer consults the bound, so it sets curPage to 1 and sends the request.

Clamping totalPages to at least 1 in onResult would also free the refresh, but it would hide what the server said and leave the refresh depending on a number that describes the previous result. It would do nothing for the skipped load-more either. Subtracting one again before the early return would cure the drift, but moving a counter only to move it back is harder to follow than deciding first.

The step back in onError needs care as well. If a refresh starts while page 3 is loading, curPage is already 1 when that load-more fails, and subtracting one gives 0. The following load-more would then ask for page 1 a second time. I keep the requested page in a local and set curPage to the smaller of its current value and page - 1, so here it stays at 1. Two load-mores that are both under way and both fail, for pages 2 and 3, still end at 1 in either order, just as the plain subtraction does. Restoring only when curPage equals the failed page would get that case wrong.

The view has to hear about this too. In the example the second pull passes true to setNoMoreData, and after the failure that is no longer right. A view that stops offering load-more on that signal would never retry, so a failed load-more should report the state again once curPage has stepped back. I do this only for loadType 1. After a failed first refresh both fields are 1, and announcing the end of a list that never loaded would be misleading.

The empty-state call in onResult has a related fault. It looks only at the current response, so a load-more that returns no rows passes true to setNoHavaData, although the replacement with an empty list is reserved for other load types and the earlier rows stay. That can happen when records disappear between two pages. I make that first call only when loadType is not 1. A load-more with rows still reaches the setNoHavaData(false) further down.

Some behaviour stays deliberately. A load-more as the very first call is still refused, since both fields start at 1, so the field comment claiming that the first call always sends a request has to be corrected. A failed refresh still leaves curPage at 1 while older rows may be on screen; putting it back safely depends on whether the key or filter changed, and that is a separate question. The module builds the presenter from a view and a model, and nothing there has to change.

A test with a mocked view and model should pin four cases: a refresh after num_pages 0 sends page 1; an extra pull at the end followed by a failure asks for page 3 again and sees setNoMoreData(false); a refresh during a failing load-more leads to page 2 next, provided the refresh reports at least two pages; and an empty load-more never calls setNoHavaData(true).

@@ -1,7 +1,7 @@
 /*
  * Pages through trade records for one view, sending comId, key, screen_type and the page fields
- * with each model request. getRecodeList moves curPage by loadType, skips the request once curPage
- * passes totalPages, and otherwise fetches on an io thread and delivers on the Android main
+ * with each model request. getRecodeList skips a load-more once curPage has reached totalPages, and
+ * otherwise moves curPage by loadType, fetches on an io thread and delivers on the Android main
  * thread. The callbacks replace totalPages from each successful response, so the page fields carry
  * over from one call to the next.
  */
@@ -24,8 +24,9 @@
 public class FinanceManageTradeRecordPresenter extends BasePresenter<IFinanceManageTradeRecordView, IFinanceManageTradeRecordModel> {
   private int comId;
   /**
-   * curPage and totalPages both start at 1, so the first call always sends a request; totalPages
-   * changes only when a response carries data.
+   * curPage is the last page asked for; a load-more that is skipped or fails does not advance it.
+   * totalPages limits load-more only, so a refresh always sends a request, even after a response
+   * that counted no pages. It changes only when a response carries data.
    */
   private int curPage = 1;
   private int pageSize = 10;
@@ -48,31 +49,45 @@
     this.comId = comId;
   }
 
+  /**
+   * True when every page counted by the last response has already been asked for.
+   */
+  private boolean isLastPageReached() {
+    return curPage >= totalPages;
+  }
+
   // loadType: 1 = load more, 0 = refresh
   public void getRecodeList(int loadType) {
+    // Decided before curPage moves, so a skipped load-more leaves the position alone.
+    boolean noMoreData = loadType == 1 && isLastPageReached();
+    mIView.setNoMoreData(noMoreData);
+    // The view's refresh or load-more state is finished here before any request is made, and again
+    // in each callback.
+    mIView.finishRefreshOrLoadMore(true, loadType);
+    if (noMoreData) {
+      return;
+    }
     if (loadType == 1) {
       curPage += 1;
     } else if (loadType == 0) {
       curPage = 1;
     }
-    mIView.setNoMoreData(totalPages < curPage);
-    // The view's refresh or load-more state is finished here before any request is made, and again
-    // in each callback.
-    mIView.finishRefreshOrLoadMore(true, loadType);
-    if (totalPages < curPage) {
-      return;
-    }
-    mIModel.getRecodeList(comId, key, screen_type, curPage, pageSize)
+    int page = curPage;
+    mIModel.getRecodeList(comId, key, screen_type, page, pageSize)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new MyCommonObserver<HttpResult<TradeRecodeResult>>() {
           @Override
           public void onResult(HttpResult<TradeRecodeResult> result) {
             if (mIView != null) {
-              mIView.setNoHavaData((result.getData() == null || ObjectUtils.isEmpty(result.getData().getRes_data())));
+              // An empty load-more leaves the earlier rows on screen, so it does not report an
+              // empty list.
+              if (loadType != 1) {
+                mIView.setNoHavaData((result.getData() == null || ObjectUtils.isEmpty(result.getData().getRes_data())));
+              }
               mIView.dismissProgressDialog();
               if (result.getData() != null) {
-                // num_pages becomes the bound that the guard checks on the next call.
+                // num_pages becomes the bound that the guard checks on the next load-more.
                 totalPages = result.getData().getNum_pages();
                 if (!ObjectUtils.isEmpty(result.getData().getRes_data())) {
                   mIView.setNoHavaData(false);
@@ -89,13 +104,17 @@
           @Override
           public void onError(HttpThrowable throwable) {
             if (loadType == 1) {
-              curPage -= 1;
+              // Step back to the page before the failed one, so the next load-more asks for it
+              // again. A refresh made in the meantime may already have moved curPage lower.
+              curPage = Math.min(curPage, page - 1);
             }
             if (mIView != null) {
               mIView.dismissProgressDialog();
               mIView.showMessage(throwable.httpMessage);
-              // curPage steps back after a failed load-more, so the next load-more asks for
-              // the same page again.
+              if (loadType == 1) {
+                // Another load-more may have reported the end while this page was loading.
+                mIView.setNoMoreData(isLastPageReached());
+              }
               mIView.finishRefreshOrLoadMore(false, loadType);
             }
           }
